ReminderItem can only be created by unparcelling, and once it exists nothing outside the class can read any of its values. Code that wants to create a reminder cannot set an id, title, times or an intent, and code that receives one can only log it. The class needs a supported way to create a fully populated reminder in code and to read each value back. Unset values should keep today's defaults, and a missing title or summary should stay an empty string. The parcel layout, equality and hashing must not change.

Today the class has two ways to come into being. One is a private no-argument constructor that sets the defaults: id -1, empty title and summary, zero flag, zero repeat mode, zero times, visible, and a null intent. The other is the package-private constructor that takes a Parcel and reads nine values in the order writeToParcel writes them. The private constructor has no caller inside the class, and being private, none outside it. The Parcel constructor is what the creator calls; its createItem method simply returns a new ReminderItem built from the source parcel. So in practice the only way to get a ReminderItem is to already have a parcel holding one.

The read side is just as closed. All nine fields are private and there is no accessor for any of them. Outside code can compare two items with equals, hash them, print them with toString, or write them back to a parcel, but it cannot ask an item when it is due, what its title is, or which intent to fire. For a type whose whole job is to carry a reminder's data, that leaves it close to useless anywhere except as an opaque value passed through.

The missing construction path is the larger gap. The defaults in the private constructor show what the author had in mind: a blank item that a producer fills in. The natural way to make that possible without opening the fields is a nested builder. A static nested class may call the private constructor and write the private fields directly, so the constructor's defaults stay the single source of truth and nothing about the class's visible surface has to loosen.

I consider and reject the obvious alternative of public setters on ReminderItem itself. That makes every item mutable after it has been unparcelled or handed around. Since hashCode covers every field, an item placed in a HashSet or used as a map key and then changed would be lost in its bucket. A telescoping public constructor with nine parameters is the other option the code suggests. Two ints in a row, two longs in a row and two strings in a row make argument swaps easy to write and hard to spot, and it would have to repeat the defaults instead of relying on the private constructor. A builder with named setters avoids both problems.

For reading, I add one plain getter per field: getId, getTitle, getSummary, getIntent, getFlag, getRepeatMode, getRemindTime, getModifiedTime and, following the usual convention for booleans, isVisible. They return the stored values unchanged. I do not convert a null title to an empty string on the way out, because an item read from a parcel can legitimately carry null strings if the writer had null. The null-safe comparisons in equals already accept that case, so hiding it in the getter would make an item's visible value disagree with what equals compares.

On the write side there is one real decision about nulls. The private constructor deliberately uses empty strings rather than null for title and summary. A builder that stored a null passed to its title or summary setter would produce items that differ from an untouched builder's output only by null versus empty. Under equals those two are not equal. I therefore have the builder store an empty string when it is given null for either string, which keeps built items consistent with the defaults. Items that arrive through a parcel are not affected, because that path does not go through the builder.

The builder should also be safely reusable. If it held one ReminderItem and returned that same instance from build, a caller who builds, changes one setter and builds again would silently change the first item too. To avoid that, the builder keeps its working values in a private ReminderItem created by the private constructor, and build copies every field into a fresh ReminderItem each time. That way the defaults still come from one place, each built item is independent of later setter calls, and the builder needs no duplicate field declarations of its own.

The intent is the one field where copying stops at the reference. Intent is mutable and has a copy constructor, but cloning it in build would make two items built from the same builder hold different Intent objects. Whether those compare equal then depends on how Intent implements equals, which I would rather not lean on. Keeping the reference the caller passed in preserves what equals and hashCode do today for two items carrying the same Intent instance, and I document that choice on the builder.

A short example. With the new lines, a Builder with setId(7), setTitle(null) and setRemindTime(1000L) produces an item whose getId is 7, getTitle is an empty string, getSummary is an empty string, getIntent is null, getFlag is 0, getRepeatMode is 0, getRemindTime is 1000, getModifiedTime is 0 and isVisible is true. Under the present lines none of that can be written outside the class. The only way to get such an item is to write those nine values into a parcel by hand in exactly the order the Parcel constructor reads them.

A second example covers reuse. Build once with setId(8), then call setId(9) and build again. The first item still reports 8 and the second reports 9, and the two are not equal because their ids differ. If build returned the builder's working instance, both references would report 9 and compare equal.

Other parts of the class need attention. The header comment currently describes only the parcel round trip and equality, so I extend it to say that items are created through the builder and read through getters, and that the class itself exposes no setters. The comment on the private constructor now has a second reader, so I note there that the builder starts from those defaults. The parcel constructor, writeToParcel, describeContents, equals, hashCode and toString all stay as they are. The parcel format in particular must not move, since items may be passed between components that rely on it. The CREATOR declaration and its raw type are also untouched, so the creator's createItem and createArray keep compiling and returning what they return now.

Names matter because other code will call them directly. I keep the builder nested as ReminderItem.Builder with a public no-argument constructor and setters named after the getters. Every setter returns the builder so calls can be chained. I do not add a factory method on ReminderItem, since the public builder constructor is enough and one entry point is easier to document.

A test should pin down four things. An untouched builder's output equals the defaults, with id -1, empty strings and visible. Null strings passed to the builder come back as empty strings. A fully populated built item with a null intent, written to a parcel and read back through the Parcel constructor, equals the original and has the same hashCode. Building twice from one builder with a change in between yields two independent items.

@@ -2,7 +2,9 @@
  * Holds one reminder's data and carries it across Parcel boundaries. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, and ReminderItemCreator,
  * exposed as CREATOR, calls that constructor. equals and hashCode cover every field, so two items
- * match only when all their values agree.
+ * match only when all their values agree. Items are created in code through the nested Builder and
+ * read back through the getters; the class itself has no setters, so an item does not change after
+ * it is built or unparcelled.
  */
 package cn.talvador.playercommunity.legacy.common.reminder;
 
@@ -33,7 +35,8 @@
 
     /**
      * Defaults are id -1, empty strings rather than null, zero numbers and times, and visible;
-     * mIntent is left null.
+     * mIntent is left null. Builder starts from these values, so any field it is not given keeps
+     * them.
      */
     private ReminderItem() {
         mId = -1;
@@ -62,6 +65,42 @@
         mModifiedTime = in.readLong();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         mIsVisible = in.readByte() != 0;
+    }
+
+    public int getId() {
+        return mId;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getSummary() {
+        return mSummary;
+    }
+
+    public Intent getIntent() {
+        return mIntent;
+    }
+
+    public int getFlag() {
+        return mFlag;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    public long getRemindTime() {
+        return mRemindTime;
+    }
+
+    public long getModifiedTime() {
+        return mModifiedTime;
+    }
+
+    public boolean isVisible() {
+        return mIsVisible;
     }
 
     @Override
@@ -137,4 +176,75 @@
         dest.writeLong(mModifiedTime);
         dest.writeByte(mIsVisible ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Builds ReminderItem instances in code. Each setter returns the builder so calls can be
+     * chained, and a field that is never set keeps the default of the private constructor. A null
+     * title or summary is stored as an empty string, matching those defaults. build() returns a new
+     * item each time, so the builder can be changed and reused without touching items it already
+     * produced. The intent is kept as the same reference that was passed in.
+     */
+    public static final class Builder {
+
+        private final ReminderItem mValues = new ReminderItem();
+
+        public Builder setId(int id) {
+            mValues.mId = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mValues.mTitle = title != null ? title : "";
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            mValues.mSummary = summary != null ? summary : "";
+            return this;
+        }
+
+        public Builder setIntent(Intent intent) {
+            mValues.mIntent = intent;
+            return this;
+        }
+
+        public Builder setFlag(int flag) {
+            mValues.mFlag = flag;
+            return this;
+        }
+
+        public Builder setRepeatMode(int repeatMode) {
+            mValues.mRepeatMode = repeatMode;
+            return this;
+        }
+
+        public Builder setRemindTime(long remindTime) {
+            mValues.mRemindTime = remindTime;
+            return this;
+        }
+
+        public Builder setModifiedTime(long modifiedTime) {
+            mValues.mModifiedTime = modifiedTime;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            mValues.mIsVisible = visible;
+            return this;
+        }
+
+        public ReminderItem build() {
+            ReminderItem item = new ReminderItem();
+            item.mId = mValues.mId;
+            item.mTitle = mValues.mTitle;
+            item.mSummary = mValues.mSummary;
+            item.mIntent = mValues.mIntent;
+            item.mFlag = mValues.mFlag;
+            item.mRepeatMode = mValues.mRepeatMode;
+            item.mRemindTime = mValues.mRemindTime;
+            item.mModifiedTime = mValues.mModifiedTime;
+            item.mIsVisible = mValues.mIsVisible;
+            return item;
+        }
+    }
 }
